If Android destroys and rebuilds this registration screen while the camera or gallery is open, the screen forgets which of the two document photos was being picked. The returned photo then appears nowhere, with no message. If the whole process was killed, the camera photo's location is lost too. A photo that comes back after a rebuild should still land in the frame it was picked for.

The screen remembers which photo is wanted only in the field `picType`, which starts at -1, and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. Opening the camera puts this screen in the background, which is when Android is most likely to reclaim it, and a rotation can also rebuild it unless the manifest prevents that. The rebuilt instance has `picType` back at -1, so when the result arrives nothing says which frame the photo belongs to.

The camera has a second weak point. Its result is taken from `ImageUtils.imageUriFromCamera`, which is static. It survives a rebuild within the same process but not the death of the process, and the `REQUEST_CAMERA` case skips a null Uri. Restoring `picType` alone would therefore fix the gallery and the simple rebuild, but still lose a camera photo after the process is killed. I want both values in the saved state. The gallery needs nothing more than `picType`, because its Uri arrives inside the result intent.

Take a user who picks the second photo with the camera, so `picType` is 2 and the camera Uri is some value X. If only the activity is rebuilt, today `picType` is -1 and X is decoded but shown in neither frame; with the state restored it is 2 and X goes to the second frame. If the process dies as well, today the Uri is null and `bitmap()` is not even called; afterwards X is put back and `bitmap(X)` runs with `picType` 2.

I write both values in `onSaveInstanceState` and read them back in `onCreate`, because Android delivers the activity result after `onCreate`, so they are in place in time. Putting the Uri back into `ImageUtils` leaves the `REQUEST_CAMERA` case working as it is, whereas a second Uri field here would give it two sources to choose between. I only fill the static when it is null, since a value still held by a living process is at least as fresh as the saved one. When no picker was ever opened, the saved type is -1 and comes back as -1, and a null Uri is stored and restored as null. This covers only the pick in progress: document photos already on display are not carried across a rebuild, and that is a separate matter.

A first launch passes a null Bundle, so the restore is skipped and the screen behaves as before. The car registration screen opens this one with an ordinary Intent, and it needs no change. A test should save the state after a pick of type 2, clear the static Uri, rebuild the activity from that Bundle, deliver a successful camera result and check that the second frame is the one shown. A second test should keep a non-null static Uri and check that the restore does not overwrite it.

@@ -45,9 +45,15 @@
 	private Bitmap jiashizheng,xingshizheng;
 	private View.OnClickListener listener;
 	private int picType=-1;//判断为哪一张图片点击事件
+	private static final String STATE_PIC_TYPE="picType";//保存picType的键
+	private static final String STATE_CAMERA_URI="cameraUri";//保存拍照Uri的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result of a picker opened before a rebuild arrives after onCreate, so the pick is
+		// restored here.
+		if (savedInstanceState != null)
+			restorePick(savedInstanceState);
 		setContentView(R.layout.activity_joinper_message);
 		// initlistener must run before initview, because initview hands the listener field to
 		// every view; reversed, each view would get null and its clicks would do nothing.
@@ -187,6 +193,24 @@
 
 	}
 	
+	// 保存正在进行的图片选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera or gallery is in front of it.
+		outState.putInt(STATE_PIC_TYPE, picType);
+		outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+	}
+
+	// 恢复正在进行的图片选择
+	private void restorePick(Bundle state) {
+		// bitmap() shows a photo only when picType is 1 or 2.
+		picType=state.getInt(STATE_PIC_TYPE, -1);
+		// The static Uri is lost only when the process dies; a value still held is kept.
+		if (ImageUtils.imageUriFromCamera == null)
+			ImageUtils.imageUriFromCamera=state.getParcelable(STATE_CAMERA_URI);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -203,8 +227,8 @@
 			break;
 
 		case ImageUtils.REQUEST_CAMERA:
-			// The camera result is read from the Uri ImageUtils kept, not from data, and is
-			// skipped when that Uri is null.
+			// The camera result is read from the Uri ImageUtils kept (put back by restorePick if
+			// the process died), not from data, and is skipped when that Uri is null.
 			if (ImageUtils.imageUriFromCamera != null) {
 				bitmap(ImageUtils.imageUriFromCamera);
 			}
